Every tabbed screen built on this base has to wire its tabs by hand. It creates the tabs, restyles each one, listens for selection, keeps CurrentTab up to date and calls OnTabClick. The base holds CurrentTab but does nothing to maintain it, and after the screen is recreated (on rotation or after process death) the value falls back to the first tab.

The base should be able to build a screen's tabs from their titles and run the selection itself, including fonts, CurrentTab and OnTabClick. It should also reopen the tab the user was on when the screen is recreated. Screens that keep wiring tabs themselves must behave exactly as today.

Today the base class declares the tab contract but owns none of the behaviour. It has a public CurrentTab field initialised to 0, an abstract OnTabClick(int), and setTabTextStyle(TabLayout.Tab), which picks the bold or regular typeface from tab.isSelected() and applies it to the TextView children of tab.view. Everything between those pieces is left to each subclass. The resource library screen, for example, calls setTabTextStyle on each of its three tabs, and in its own selection callback it calls OnTabClick(tab.getPosition()) and setTabTextStyle(tab). A new tabbed screen has to copy that glue, and any copy can easily forget to restyle the unselected tab or to update CurrentTab.

There is a second gap. CurrentTab lives only in the fragment instance. When the system recreates the fragment, the new instance starts from the initialiser, so CurrentTab is 0 again and the user lands on the first tab, whichever one they were looking at. Nothing in the base saves that value.

I want a single entry point that takes a TabLayout and the tab titles and does the whole job. It creates one tab per title, gives every tab its initial font, installs a selection listener and selects the right tab at once. The listener sets CurrentTab to the selected position, restyles the newly selected tab, calls OnTabClick with the position, and restyles the tab being unselected so it drops back to the regular font. Reselecting the current tab does nothing, which matches the subclasses' current pattern of reacting only to a change.

The initial selection needs care. I add the tabs with addTab(tab, false) so TabLayout does not auto-select the first one before the listener exists. Then I style every tab while none is selected, so they all get the regular font. Only after the listener is attached do I select the wanted tab, which dispatches onTabSelected. That makes the bold font, CurrentTab and OnTabClick consistent from the start, and it means the screen's initial content is loaded through the same path as a user tap. The doc comment has to say that OnTabClick runs during setup, because a subclass that also loads its list separately would load it twice.

Setup may run more than once, for example when the view is rebuilt after coming back from the back stack. I therefore clear the layout's selection listeners and remove its tabs before building. Otherwise a second call would stack a second listener and OnTabClick would fire twice per tap. Clearing listeners also removes any the screen attached itself, such as a pager mediator, so the comment states that plainly.

For recreation I save CurrentTab in onSaveInstanceState under a key in the base class's own namespace. I considered writing the saved value straight back into CurrentTab in onCreate, but that would change existing screens. The resource library screen builds its tabs by hand and probably selects the first one regardless. A restored CurrentTab of 2 sitting next to a visibly selected first tab would leave the field and the screen out of step. So onCreate only parks the saved value in a private restoredTab, which starts at -1. The new setup method consumes it once and resets it to -1. Screens that never call the setup method are untouched: CurrentTab still starts at 0 for them, exactly as now. Saving the value is harmless for them too.

The position has to be clamped. If a screen is recreated with fewer tabs, or CurrentTab was set to something stale, selecting an out-of-range index would do nothing and leave no tab selected. Any value below 0 or at or beyond the number of titles becomes 0. With no titles at all, getTabAt returns null and the selection helper simply does nothing.

A companion method selects a tab by position from code, as if the user had tapped it. It lets a screen switch tabs, for instance after a search that only matches items under another tab, without reaching into the layout. It skips tabs that are already selected, since select() on the current tab only produces a reselect callback, and it ignores positions with no tab. To support it, the base keeps a reference to the layout. Holding a view past the view's lifetime would leak it, so onDestroyView clears the reference after calling super. These lifecycle overrides all call their super methods first, so whatever MainFragment does in them probably still runs unchanged. That should be checked once against MainFragment.

Two examples. Take a screen with three titles where the user is on the third tab, so CurrentTab is 2, and rotates the device. Today the new instance has CurrentTab 0, and a hand-wired screen shows the first tab. With the new lines, onSaveInstanceState stores 2, onCreate sets restoredTab to 2, and the setup call sets CurrentTab to 2, resets restoredTab to -1, selects the third tab, makes it bold and calls OnTabClick(2). Now take a fresh screen where CurrentTab was left at 5 with three titles. Today nothing in the base would catch that. The setup call clamps it to 0, selects the first tab and calls OnTabClick(0).

The class comment should mention that the base can now build the tabs and keep the current tab across recreation. setTabTextStyle keeps its signature and behaviour, because subclasses still call it directly. Tabclicked, Search and SubCode are left alone: their meaning belongs to the subclasses, and restoring them would change current screens.

A test on a fragment subclass should check several things. After setup with three titles, OnTabClick runs exactly once, with the expected index, and only that tab reports isSelected. Tapping another tab updates CurrentTab and calls OnTabClick once. Calling setup twice still produces one OnTabClick per tap. A saved state holding 2 leads to the third tab being selected on the next setup, but restoredTab is not used again on the one after it. An out-of-range CurrentTab falls back to the first tab.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,10 +16,12 @@
 
 /**
  * Base of the screens with tabs over a list: the current tab, the search text, alerts, the
- * storage permission and analytics of the items opened.
+ * storage permission and analytics of the items opened. Screens can let it build and run their
+ * tabs with setupTabs, which also keeps the current tab across a recreation of the screen.
  */
 public abstract class BaseTabFragment extends MainFragment {
     private static final int STORAGE_REQUEST = 301;
+    private static final String STATE_CURRENT_TAB = "BaseTabFragment.CurrentTab";
 
     public int CurrentTab = 0;
     public boolean Tabclicked = false;
@@ -31,6 +34,14 @@
      * The header's menu button, when the screen has one.
      */
     public View imgMenu;
+    /**
+     * The tab layout built by setupTabs, while the screen's view exists.
+     */
+    private TabLayout tabLayout;
+    /**
+     * The tab saved before the screen was recreated, or -1; setupTabs selects it once.
+     */
+    private int restoredTab = -1;
 
     public abstract LinearLayout GetTabView();
 
@@ -43,6 +54,25 @@
     public abstract void oncancel();
 
     public abstract void onDismiss();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, CurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+    }
 
     /**
      * The analytics code of a resource: its ID.
@@ -59,6 +89,56 @@
         analyticsDB.InsertAnalytics(AppSharedPref.getSelectedMenu(), eventName, itemName, itemType, "CLICK", SubCode,
                 CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"), "", "", "", "", Header);
         analyticsDB.close();
+    }
+
+    /**
+     * Fills the tab layout with one tab per title and takes over its selection: a selected tab becomes
+     * CurrentTab, the fonts follow the selection and OnTabClick is called with its position. The tab
+     * saved before a recreation, else CurrentTab, else the first one is selected at once, so OnTabClick
+     * also runs for it. Any tabs and selection listeners the layout had before are removed.
+     */
+    public void setupTabs(TabLayout layout, String... titles) {
+        tabLayout = layout;
+        layout.clearOnTabSelectedListeners();
+        layout.removeAllTabs();
+        for (String title : titles)
+            layout.addTab(layout.newTab().setText(title), false);
+        for (int i = 0; i < layout.getTabCount(); i++)
+            setTabTextStyle(layout.getTabAt(i));
+        if (restoredTab >= 0) {
+            CurrentTab = restoredTab;
+            restoredTab = -1;
+        }
+        if (CurrentTab < 0 || CurrentTab >= titles.length)
+            CurrentTab = 0;
+        layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                CurrentTab = tab.getPosition();
+                setTabTextStyle(tab);
+                OnTabClick(CurrentTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextStyle(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        selectTab(CurrentTab);
+    }
+
+    /**
+     * Selects the tab at the position in the layout built by setupTabs, as if the user had tapped it.
+     * Nothing happens if there is no such tab or it is already selected.
+     */
+    public void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
     }
 
     /**
